The tests for BlockInvocationContinuation cannot notice a completion that is resumed twice. The completion only completes a CompletableFuture, which silently ignores every value after the first, so a continuation that resumes its completion once with the result and again later would still pass all three tests. The cancellation test also leaves its block parked in a one-minute delay when it fails before reaching the cancel. The tests should pin down that the completion is resumed exactly once, and that nothing before cancellation resumes it. No test should leave a live block behind.

The test class builds one completion per test instance. Its resumeWith does nothing but call outcome.complete(result) on a CompletableFuture<Object>, and every test reads the outcome with outcome.get(5, TimeUnit.SECONDS) and asserts on that single value. That is enough to check what the first resume carried, but CompletableFuture.complete returns false and changes nothing when the future is already done. Any later resume is therefore swallowed without a trace.

For a continuation whose whole job is to run a block and hand exactly one result to its completion, resuming twice is the typical bug. It could come from a path that resumes the completion with the failure and then falls through into the normal return path, or from the suspended block and the cancellation both delivering a result. None of the current assertions would catch it. In the returning test, suppose the continuation resumed the completion first with "value" and then a second time with something else. outcome.get would still return "value", assertEquals("value", ...) would pass, and the second resume would go unseen. The same holds for the failure test: the future would keep the Result.Failure holding boom, and assertSame(boom, ...) would pass even if a second resume followed.

So the completion needs to remember how often it was resumed, not only what it received first. I will give the test an AtomicInteger field named resumes and have resumeWith increment it before calling outcome.complete. An atomic counter is the right tool because resumeWith can run on a thread of the default dispatcher while the test thread reads the count. A plain int would give no visibility guarantee there.

Reading the counter right after outcome.get returns would only confirm the first resume, which the future already proves. A second resume, if the continuation had one, could arrive a moment later from another dispatcher thread. I will add a small helper, assertResumedOnce, that sleeps for a fixed settle time and then asserts that resumes equals 1, with a message saying the completion must be resumed exactly once. I will keep the settle time in a constant, SETTLE_MILLIS, set to 100 milliseconds. That is short enough not to slow the suite noticeably and long enough for a stray dispatch to land. A sleep cannot prove that no resume will ever come, but it turns the present blind spot into a real check. Every test calls the helper after its existing assertions, and all the current checks stay exactly as they are.

The cancellation test gets one more sharpening. At the moment it waits for started.label to become 1 and then asserts assertFalse(outcome.isDone()), meaning nothing has completed before the Job is cancelled. I will add assertEquals(0, resumes.get()) next to it. This says the same thing through the counter, and it also covers a resume that arrived but for some reason did not complete the future. After job.cancel(null) the outcome must be a Result.Failure holding a CancellationException, as today, and then assertResumedOnce must hold. That catches a continuation that resumes once for the cancellation and once more when the delay's continuation unwinds.

The second weakness is cleanup. The cancellation test's block suspends in DelayKt.delay(60_000L, ...). The test cancels the Job only after assertEquals(1, started.label) and assertFalse(outcome.isDone()) have passed. If either assertion fails, the method exits with the Job still active and the block still waiting on a one-minute timer in the default dispatcher's scheduler. The other two tests never cancel their Job either, although their blocks never suspend. I will add an @After method that calls job.cancel(null) on every test's Job. Cancelling a Job that is already cancelled, as in the cancellation test's normal path, is harmless. The Job is created with JobKt.Job(null), so it has no parent, and cancelling it touches only this test's block.

I considered moving the cancel into a try/finally inside the cancellation test. But the leak concerns the Job field that every test shares by construction, so a teardown covers all three tests in one place and cannot be forgotten when a test is added. Putting the resume check into teardown would also cover every test automatically. I keep it inside the tests instead because each one first waits for its outcome, and a failure there is easier to read against the test that caused it.

The @After method needs the org.junit.After import, and the counter needs java.util.concurrent.atomic.AtomicInteger. Both come from libraries the file already uses: JUnit 4 and the JDK's concurrency package. The new field and constant sit next to outcome. The Javadoc on the completion changes to say that it counts every resume before completing the future, because the future alone keeps only the first value.

The file's opening comment describes the completion as one that stores whatever it is resumed with in a future, and says each test waits on the future for the outcome. That stays true, but it no longer says everything. I will extend it to say that the completion also counts every resume, that each test checks it was resumed exactly once, and that the Job is cancelled after every test. The class Javadoc describes what is verified about the block and does not need to change.

Some edge cases need care. In the failed-start test the block is never run, and the continuation should pass boom straight to the completion. One resume is expected, and ran[0] must stay false as it does now. In the returning test the block returns "value" directly without suspending, so the completion may be resumed on the test thread itself within started.resumeWith. The counter handles this the same way, because the increment happens before complete on whichever thread calls it. In the cancellation test the count must be 0 while the block is parked in the delay and exactly 1 after cancellation. No test expects zero resumes at the end, so the helper can assert equality with 1.

Nothing the tests observe changes except that they can now fail where they passed before. The outcome values, the five-second timeouts, the polling loop on label with its 5-millisecond sleeps, and the one-minute delay all stay as they are. A correct continuation passes all three tests as before, at a cost of about 100 milliseconds each. A continuation that resumes twice now fails with a clear message instead of passing.

@@ -1,9 +1,10 @@
 /*
  * Drives BlockInvocationContinuation by hand, on a context made of a fresh Job and the default
- * dispatcher, with a completion that stores whatever it is resumed with in a future. Resuming with
- * Unit starts the block, while resuming with a failure skips the block and passes the exception
- * on. Each test then waits on the future for the outcome: a plain value for a block that returns,
- * or a Result.Failure for a failed start or a cancelled Job.
+ * dispatcher, with a completion that stores whatever it is resumed with in a future and counts
+ * every resume. Resuming with Unit starts the block, while resuming with a failure skips the block
+ * and passes the exception on. Each test then waits on the future for the outcome: a plain value
+ * for a block that returns, or a Result.Failure for a failed start or a cancelled Job. It then
+ * checks that the completion was resumed exactly once, and the Job is cancelled after every test.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CompletableJob;
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -35,10 +38,21 @@
      */
     private final CompletableJob job = JobKt.Job(null);
     private final CoroutineContext context = job.plus(Dispatchers.getDefault());
+    /**
+     * How long a test waits after its outcome before checking the resume count, so that a late
+     * second resume from a dispatcher thread has time to arrive.
+     */
+    private static final long SETTLE_MILLIS = 100L;
+
     private final CompletableFuture<Object> outcome = new CompletableFuture<>();
     /**
+     * Counts every resume of the completion. The future keeps only the first value and ignores
+     * the rest, so a second resume can only be seen here.
+     */
+    private final AtomicInteger resumes = new AtomicInteger();
+    /**
      * Receives the outcome as a raw result object: either the value itself or a Result.Failure
-     * holding the exception.
+     * holding the exception. Counts each resume before completing the future.
      */
     private final kotlin.coroutines.Continuation completion = new kotlin.coroutines.Continuation() {
         @Override
@@ -48,9 +62,20 @@
 
         @Override
         public void resumeWith(Object result) {
+            resumes.incrementAndGet();
             outcome.complete(result);
         }
     };
+
+    /**
+     * Cancels the Job after every test, so a block still parked in its one-minute delay (for
+     * instance when the cancellation test fails before reaching job.cancel) does not stay alive
+     * on the default dispatcher after the test.
+     */
+    @After
+    public void cancelJob() {
+        job.cancel(null);
+    }
 
     @Test
     public void cancellingTheJobEndsASuspendedBlockWithTheCancellation() throws Exception {
@@ -70,6 +95,7 @@
         }
         assertEquals(1, started.label);
         assertFalse(outcome.isDone());
+        assertEquals(0, resumes.get());
 
         // Cancelling the Job makes the pending delay throw, and the block ends with that
         // CancellationException.
@@ -78,6 +104,7 @@
 
         assertTrue(result instanceof kotlin.Result.Failure);
         assertTrue(((kotlin.Result.Failure) result).exception instanceof java.util.concurrent.CancellationException);
+        assertResumedOnce();
     }
 
     @Test
@@ -99,6 +126,7 @@
         assertFalse(ran[0]);
         assertTrue(result instanceof kotlin.Result.Failure);
         assertSame(boom, ((kotlin.Result.Failure) result).exception);
+        assertResumedOnce();
     }
 
     @Test
@@ -111,5 +139,16 @@
 
         // The returned value reaches the completion without a wrapper.
         assertEquals("value", outcome.get(5, TimeUnit.SECONDS));
+        assertResumedOnce();
+    }
+
+    /**
+     * Fails unless the completion was resumed exactly once. Waits briefly first so that a late
+     * second resume can arrive, because CompletableFuture.complete ignores every call after the
+     * first and the future alone would hide a double resume.
+     */
+    private void assertResumedOnce() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals("completion must be resumed exactly once", 1, resumes.get());
     }
 }
